A full-screen video preloaded with loadFullVideo(false) is kept indefinitely. The next video request shows it no matter how long ago it was fetched, even if the user left the app in the background for hours. Ad networks usually stop honouring ads after a while, so an old preload can show a stale creative or fail to show at all. Stale preloads should be thrown away and a fresh video loaded in their place. The age limit should have a sensible default and be adjustable by the app, including a way to turn it off.

Today the preload path in loadFullVideo stores the ad in fullVideoAd when needDispatchCallback is false, and nothing else. showFullVideo only asks whether fullVideoAd is null. If a video is stored, it attaches an interaction listener and shows it. If not, it calls loadFullVideo(true). No load time is recorded, so the manager cannot tell a video fetched a second ago from one fetched yesterday. MainActivity preloads early with withActivity(this).loadFullVideo(false), and every shown video triggers another silent preload when it closes. That means a stored video can easily outlive a long background pause.

The fix has two halves. The manager has to remember when the preload was stored. showFullVideo then has to refuse one that is too old. I will record the time with SystemClock.elapsedRealtime() in the same branch that assigns fullVideoAd. I prefer it over System.currentTimeMillis() because the wall clock can be changed by the user or by network time sync. A jump backwards would make an old ad look young, and a jump forwards would throw away a good one. elapsedRealtime counts since boot and keeps counting during sleep, which is exactly the age I care about. It lives in android.os, and the file already pulls in android.os.Build, so I only need one more import from the same package.

In showFullVideo, just before the existing null test, I will discard a stored video that fails the freshness check. The code clears fullVideoAd and its timestamp and logs a warning in the file's existing Chinese log style. Execution then falls into the unchanged null branch, which calls loadFullVideo(true). That branch already covers every outcome. The new ad is shown as soon as it arrives, and its close, an error, an invalid Activity or a missing network all go through dispatchAdClosed. So the pendingCallback stored by showVideoAd still runs exactly once. I will not add a separate expiry branch with its own dispatching. Reusing the existing path means the expiry case behaves exactly like the case where no preload exists, which callers already handle.

The limit itself is a static field with a public default constant of 30 minutes and a static setter. I am making it static on purpose. release sets instance to null, and MainActivity calls release and then getInstance again. An instance field would quietly fall back to the default after each such cycle, which would be surprising for something an app configures once. Keeping the field static matches how AdConfig exposes its switches as statics. A value of zero or less disables expiry entirely, so an app that wants the old keep-forever behaviour can ask for it.

The freshness check is two lines. It returns true when the limit is disabled. Otherwise it tests that elapsedRealtime minus the stored time is strictly less than the limit. An ad aged exactly the limit counts as stale, which is the conservative reading. The check is only consulted when fullVideoAd is non-null. I never rely on the timestamp alone to mean "nothing stored", because a zero timestamp is only a tidy reset value and not a sentinel.

Every place that clears fullVideoAd must clear the timestamp too, so an old time never lingers next to a new ad. One place is the onAdClose of the preloaded-ad listener in showFullVideo, where the comment about the field being cleared gets updated to mention the load time. Another is release, whose doc comment also gains a note that the static age limit survives it. The new expiry discard is the third. The preload branch always overwrites both fields together. If two preloads finish one after another, the later ad and its own time replace the earlier pair, which is correct.

Here is a concrete case. A preload stores its ad when elapsedRealtime reads 1,000,000, and showVideoAd arrives 40 minutes later, at 3,400,000. Today showFullVideo sees a non-null fullVideoAd and shows the 40-minute-old ad. With the change, the age is 2,400,000 ms. That is not below the 1,800,000 ms default, so the ad is dropped and loadFullVideo(true) fetches and shows a new one. If showVideoAd instead arrives 10 minutes after the preload, the age is 600,000 ms. The stored ad is shown exactly as it is today, with no extra request.

A second case is an app that calls setFullVideoMaxAge(0). The check short-circuits to true, and a preload of any age is shown. That is the present behaviour, kept for apps that prefer fewer requests over freshness.

Some things stay the same. The AdActivity.onlyOneVideo gate in showFullVideoIfAllowed is untouched and has already been flipped to false before showFullVideo runs, so an expiry reload does not reopen it. The loadFullVideoAd entry point from AdDispatcher goes through loadFullVideo, so preloads started there are timestamped too. The dialog, banner and feed paths never use fullVideoAd and are unaffected.

One consequence is worth stating. After an expired preload, the user waits for a network load instead of getting an instant show. That is the same wait as when no preload exists at all, and it is better than showing an ad the network may no longer honour. The onAdClose of the directly shown ad still triggers loadFullVideo(false), so the next request again has a fresh preload ready.

I considered checking age at preload time, or scheduling a timer to drop the ad. Both add lifecycle work, such as cancelling timers on release, for no benefit. The only moment freshness matters is when showFullVideo is about to show the ad, so checking there is enough.

A test should pin down several things. With a generous limit, loadFullVideo(false) followed by showVideoAd shows the stored ad, as the existing path test already expects. When the clock has advanced past the limit, the stored ad is discarded and a new load request goes out. When the limit is set to zero, an old preload is still shown. The callback passed to showVideoAd runs exactly once in the expired case. After release and getInstance the configured limit is still in force. Since the limit is static, tests should restore DEFAULT_FULL_VIDEO_MAX_AGE_MILLIS afterwards so they do not leak into each other.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -49,10 +50,26 @@
      */
     private TTAdNative adNative;
     /**
+     * Default longest time, in milliseconds, that a preloaded video may wait before showFullVideo
+     * treats it as stale: 30 minutes.
+     */
+    public static final long DEFAULT_FULL_VIDEO_MAX_AGE_MILLIS = 30L * 60L * 1000L;
+    /**
+     * Current age limit for preloaded videos. Zero or less keeps them without limit. It is static
+     * so that the setting survives release and the next getInstance.
+     */
+    private static long fullVideoMaxAgeMillis = DEFAULT_FULL_VIDEO_MAX_AGE_MILLIS;
+    /**
      * Preloaded video kept between a loadFullVideo(false) call and the next showFullVideo. It is
-     * set to null when that shown ad closes.
+     * set to null when that shown ad closes, when release runs, or when showFullVideo finds it
+     * older than fullVideoMaxAgeMillis.
      */
     private TTFullScreenVideoAd fullVideoAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment fullVideoAd was stored. It is only read while
+     * fullVideoAd is not null and is reset to 0 whenever fullVideoAd is cleared.
+     */
+    private long fullVideoLoadedAt;
     /**
      * Last Activity handed in. Each entry point that takes an Activity overwrites it, so the most
      * recent caller's Activity is the one checked and used for display.
@@ -136,13 +153,28 @@
     }
 
     /**
-     * Shows the preloaded video if one is stored. Otherwise it loads one with needDispatchCallback
-     * true, which shows the ad as soon as it arrives and reports its close or any failure.
+     * True when no age limit is set, or when the stored preload is younger than
+     * fullVideoMaxAgeMillis.
+     */
+    private boolean isPreloadedVideoFresh() {
+        if (fullVideoMaxAgeMillis <= 0L) return true;
+        return SystemClock.elapsedRealtime() - fullVideoLoadedAt < fullVideoMaxAgeMillis;
+    }
+
+    /**
+     * Shows the preloaded video if one is stored and is not older than the age limit; a stale one
+     * is discarded first. Otherwise it loads one with needDispatchCallback true, which shows the
+     * ad as soon as it arrives and reports its close or any failure.
      */
     private void showFullVideo() {
         if (!isActivityValid()) {
             dispatchAdClosed();
             return;
+        }
+        if (fullVideoAd != null && !isPreloadedVideoFresh()) {
+            Log.w("广告TAG", "预加载的全屏视频已过期，重新加载");
+            fullVideoAd = null;
+            fullVideoLoadedAt = 0L;
         }
         if (fullVideoAd == null) {
             loadFullVideo(true);
@@ -156,9 +188,10 @@
                 @Override
                 public void onAdClose() {
                     Log.d("广告TAG", "Callback --> FullVideoAd close");
-                    // The field is cleared before dispatching so the used ad is not shown again. A
-                    // fresh ad is then preloaded silently for the next request.
+                    // The field and its load time are cleared before dispatching so the used ad is
+                    // not shown again. A fresh ad is then preloaded silently for the next request.
                     fullVideoAd = null;
+                    fullVideoLoadedAt = 0L;
                     dispatchAdClosed();
                     loadFullVideo(false);
                 }
@@ -189,13 +222,15 @@
 
     /**
      * Drops every reference, including the singleton itself, so a loaded but unshown video and any
-     * pending callback are discarded without running.
+     * pending callback are discarded without running. The static age limit for preloaded videos
+     * is kept.
      */
     public void release() {
         pendingCallback = null;
         if (fullVideoAd != null) {
             fullVideoAd = null;
         }
+        fullVideoLoadedAt = 0L;
         adNative = null;
         activity = null;
         instance = null;
@@ -241,6 +276,14 @@
     public AdManager withActivity(Activity activity) {
         this.activity = activity;
         return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a preloaded full-screen video may wait before it is
+     * discarded instead of shown. Zero or a negative value keeps preloaded videos without limit.
+     */
+    public static void setFullVideoMaxAge(long maxAgeMillis) {
+        fullVideoMaxAgeMillis = maxAgeMillis;
     }
 
     public void loadBannerAd(ViewGroup adContainer) {
@@ -423,10 +466,12 @@
                     }
                     return;
                 }
-                // Preload path: the ad is kept without a listener. showFullVideo attaches one when
-                // it later shows the ad.
+                // Preload path: the ad is kept without a listener, together with its load time so
+                // showFullVideo can tell whether it has gone stale. showFullVideo attaches a
+                // listener when it later shows the ad.
                 if (!needDispatchCallback) {
                     fullVideoAd = ad;
+                    fullVideoLoadedAt = SystemClock.elapsedRealtime();
                     return;
                 }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
